Building an upload description from a local file that is missing, is a directory or cannot be read gives no clear error. A vanished file simply looks like a zero-byte upload, and the trouble surfaces later, far from its cause. Both file-based constructors should refuse such a file with an IllegalArgumentException stating the path and the reason. Empty but readable files must still be accepted.

Both constructors that take a File begin by copying its absolute path and its length, and neither asks first whether there is a file to describe. File.length() does not fail for a missing file; it returns 0, and for a directory its value is unspecified. So a cache file that has been cleaned up before the object is built still yields a plausible description. CloudDiskManagerImpl copies fileSize into a total, so a wrong size travels on into the upload bookkeeping, and whatever fails afterwards probably says nothing about the file having gone.

Take new File("/tmp/gone.pdf") where nothing exists at that path. Today localPath becomes "/tmp/gone.pdf" and fileSize becomes 0, exactly what a real empty file there would give. With the check in front, construction stops with "Cannot upload /tmp/gone.pdf: it does not exist or cannot be reached". A readable 12-byte /tmp/notes.txt passes the check and still gets its path and a fileSize of 12.

I want the check to run before any field is assigned, and in both constructors, because the one that accepts a name and an MD5 sum has the same gap: a caller supplying those still needs a file that can be sent. A shared private helper keeps the reasons and the wording identical. Testing for fileSize == 0 would be shorter, but it would reject genuine empty files and let some directories through. A checked exception such as FileNotFoundException describes the case well, yet it would force every caller of these constructors to change before it compiles. IllegalArgumentException keeps the signatures compatible and still carries a precise message.

The order of the checks matters. A missing path also fails isFile() and canRead(), so existence has to come first or the reason would mislead. exists() can also return false when a parent directory is not accessible, which is why that text says the file does not exist or cannot be reached. A null argument still ends in a NullPointerException, as it does now. The check only describes the moment of construction: a file deleted just afterwards can still cause a later failure, and I am not trying to close that window. The no-argument constructor stays as it is; GroupSpaceFileServiceImpl uses it and fills in mimeType and localPath itself, so that path is unaffected.

The visible consequence is that callers handing over an unusable file now get an unchecked exception where they used to get an object. It still has to be checked that those who may race with cache cleanup handle it and show the user something sensible. Tests should cover both constructors with a missing path and with a directory, asserting the exception type and that the message holds the path and the matching reason. An unreadable file deserves a case where the platform allows permissions to be dropped, and an empty readable file should be pinned as accepted with fileSize 0.

@@ -32,7 +32,12 @@
     public DiskUploadVo() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the file is missing, is not a regular file or cannot
+     *         be read; the message gives the path and the reason
+     */
     public DiskUploadVo(File cacheFile) {
+        checkUploadable(cacheFile);
         this.localPath = cacheFile.getAbsolutePath();
         this.fileSize = cacheFile.length();
 
@@ -42,7 +47,12 @@
         this.name = processName(cacheFile.getName());
     }
 
+    /**
+     * @throws IllegalArgumentException if the file is missing, is not a regular file or cannot
+     *         be read, even when a name and hash are given
+     */
     public DiskUploadVo(File cacheFile,String fileName,String fileMd5sum) {
+        checkUploadable(cacheFile);
         this.localPath = cacheFile.getAbsolutePath();
         this.fileSize = cacheFile.length();
         this.mimeType = CacheDirUtils.getMimeType(cacheFile.getAbsolutePath());
@@ -57,6 +67,23 @@
             // Unlike the one-argument constructor, this fallback name is used as is, without
             // shortening.
             this.name = cacheFile.getName();
+        }
+    }
+
+    // Refuses a file that cannot be uploaded. File.length() returns 0 for a missing file, so
+    // without this check it would look like an empty one. Empty readable files are accepted.
+    private static void checkUploadable(File file){
+        String reason = null;
+        if(!file.exists()){
+            reason = "it does not exist or cannot be reached";
+        } else if(!file.isFile()){
+            reason = "it is not a regular file";
+        } else if(!file.canRead()){
+            reason = "it cannot be read";
+        }
+        if(reason != null){
+            throw new IllegalArgumentException(
+                    "Cannot upload " + file.getAbsolutePath() + ": " + reason);
         }
     }
 
